The account cancellation screen lets the user tap the confirm button the moment it opens. For an irreversible action, that makes it easy to skip the cancellation notice. The caller opening the screen should be able to ask for the confirm button to stay disabled for a set number of seconds, with the remaining time shown on the button, before it can be tapped. Callers that do not ask for this must see no change: the button must work immediately, exactly as it does today.

Today `onCreate` reads only the "phone" extra and then calls `initView`. `initView` wires the confirm button straight to a `CommonDialog`, and the dialog's right button calls `requestLogoff`. The button is enabled from the first frame, so one quick tap on the button and one on the dialog's "确定" cancel the account. The only friction is the dialog, and that is a fixed two-button prompt. This screen exists for a destructive step, and a short forced wait before the button becomes tappable is the usual way to make users at least glance at the notice.

Making the wait unconditional would change what existing callers get. The settings screen opens this activity through a bundle, and a Robolectric test builds it with an intent. That test may well click the confirm button right after `setup()`. So the delay has to be opt-in. I read a new integer extra, "confirmDelay", in seconds, next to the "phone" extra and before `initView`. It defaults to 0, and zero or a negative value means no countdown. Any intent that works today therefore behaves exactly as before.

For the timer itself, `android.os.CountDownTimer` is the plain platform tool. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `confirmView` directly. I could have used a `Handler` posting a runnable every second, but that means tracking the count by hand. `CountDownTimer` already does that and needs only the one import. While the timer runs, `confirmView.setEnabled(false)` blocks clicks. That means the existing click listener and dialog code stay untouched. The listener is simply not reached until the wait ends.

I don't know the button's label, because it comes from the layout. So the helper captures `confirmView.getText()` before changing anything and appends "(Ns)" to it. `onFinish` restores the captured text exactly and re-enables the button. The suffix is computed as `(millisUntilFinished + 999L) / 1000L`, which rounds up. `onTick` is called with values slightly under whole seconds, and plain division would show "4s" immediately for a five-second wait. The first label is set before `start()` so the count appears without waiting for the first tick. The total is `confirmDelay * 1000L`, computed in long arithmetic so large values cannot overflow an int.

The timer must not outlive the activity. If the user presses back during the countdown, a running timer would keep calling into a destroyed view. I keep the timer in a field, clear it in `onFinish`, and cancel it in a new `onDestroy` override before calling super. I declare that override `public`. `onCreate` here is already public, and the base class may have widened these lifecycle methods, so public cannot collide with it.

Take an intent with "phone" = "13812345678" and no "confirmDelay". Today the button reads whatever the layout says and is tappable at once. With the new lines `confirmDelay` is 0, so `startConfirmCountdown` returns at its first check and nothing differs. Now take the same intent with "confirmDelay" = 5 and a button labelled "确定注销". Today the button is tappable at once. With the new lines it is disabled and shows "确定注销(5s)". It counts down through 4s, 3s, 2s and 1s, then returns to "确定注销" and becomes tappable. The dialog and `requestLogoff` then run as before.

Rotation recreates the activity, runs `onCreate` again with the same intent, and restarts the full countdown. For a safety delay that is acceptable, and arguably right. Saving the remaining time across configuration changes would add state handling that this screen does not otherwise have. The masking of the phone number, the request URL, the empty body and the success and error handling in `requestLogoff` are all untouched.

A test should start the activity with "confirmDelay" = 3. It should assert that `confirmView` is disabled and its text ends with "(3s)". It should then advance the main looper past three seconds and assert the button is enabled with its original text. A second case without the extra should assert the button is enabled straight away. A third should finish the activity mid-countdown and check that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     public ImageView back;
     public TextView phoneView;
     public TextView confirmView;
+    /**
+     * Seconds the confirm button stays disabled, read from the optional "confirmDelay" intent
+     * extra in onCreate. Zero or less, including when the caller sends none, leaves the button
+     * usable at once.
+     */
+    public int confirmDelay;
+    private CountDownTimer confirmTimer;
 
     /**
      * 控件初始化
@@ -97,6 +105,35 @@
                 builder.build().show();
             }
         });
+
+        startConfirmCountdown();
+    }
+
+    /**
+     * 注销按钮倒计时
+     */
+    private void startConfirmCountdown() {
+        if (confirmDelay <= 0) {
+            return;
+        }
+        final CharSequence confirmText = confirmView.getText();
+        confirmView.setEnabled(false);
+        confirmView.setText(confirmText + "(" + confirmDelay + "s)");
+        confirmTimer = new CountDownTimer(confirmDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmView.setText(confirmText);
+                confirmView.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
     }
 
     /**
@@ -134,6 +171,16 @@
         setContentView(R.layout.activity_logoff);
         ImmersionBar.with(this).statusBarDarkFont(true, RatioConfig.ratio).fitsSystemWindows(true).statusBarColor(R.color.white).init();
         phone = getIntent().getStringExtra("phone");
+        confirmDelay = getIntent().getIntExtra("confirmDelay", 0);
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
+    }
 }
